Let a caller put the refresh of a single piece of chart content on hold while it changes several things, then release it. Today every doRefresh on dirty content redraws at once, so intermediate states get drawn and the requested animation is spent on the first of them. Nothing pending may be lost during the hold, and content that is never held must behave as before.

As the class comment says, doRefresh settles pending ranges, and if the content is then dirty it clears the flag, calls the refresh callback with the animation flag and resets that flag. The only way to hold this back from outside is not to call doRefresh at all. ChartContentManager calls it on the infos it manages, so code that is halfway through a group of changes probably has no say in when that happens.

I want a suspended flag on ContentInfo itself, false by default, checked at the very top of doRefresh before undirtyRange runs. Clearing the dirty flag for the duration would also silence the callback, but the caller would then have to remember and restore it, and a change marked in the meantime could be mixed up with the old state. Returning before anything is touched keeps the dirty, range-dirty and animation flags as they are, so they carry the pending work by themselves.

Take non-axis content that is dirty with the animation flag true. Today doRefresh invokes the callback with true and leaves both flags false; a second change marked dirty without asking for animation then invokes it with false. With the hold on, both doRefresh calls return without invoking anything and both flags stay true. After release, one doRefresh invokes the callback once, with true.

Releasing only clears the flag. I don't want the setter to call doRefresh, because the manager has a viewport check of its own for content that needs one, and a setter would sidestep it. So whoever releases the hold has to make sure a doRefresh follows. The hold also covers doRefresh only: undirtyRange stays callable, since the manager calls it directly and other content may need an up-to-date axis range. Tests should pin down that a held doRefresh leaves all three flags alone, that the first one after release passes the kept animation value, and that a fresh ContentInfo is not held.

@@ -3,7 +3,7 @@
  * animation flag and a refresh callback. doRefresh first settles any pending range update on the
  * content and on its crossing axis, when the content is an axis. If the content is then dirty,
  * doRefresh clears the flag, calls the refresh callback once with the animation flag and resets
- * that flag.
+ * that flag. While refreshes are suspended, doRefresh does nothing and leaves every flag as it is.
  */
 package com.lorvotor.controls.charts;
 
@@ -102,8 +102,29 @@
         }
     }
 
+    private boolean _isRefreshSuspended;
+
+    /**
+     * While true, doRefresh returns without doing anything, so pending work is kept. Setting this
+     * back to false does not refresh by itself; the next doRefresh does. Direct calls to
+     * undirtyRange are not held back.
+     */
+    public boolean setIsRefreshSuspended(boolean value)
+    {
+        _isRefreshSuspended = value; return value;
+    }
+    public boolean getIsRefreshSuspended()
+    {
+        return _isRefreshSuspended;
+    }
+
     public void doRefresh()
     {
+        if (this.getIsRefreshSuspended())
+        {
+            return;
+        }
+
         this.undirtyRange();
 
         if (Caster.dynamicCast(this.getContent(), AxisImplementation.class) != null)
